The overview can act on user data that is already out of date. If two user loads overlap and the older response arrives last, its steps goal and steps source replace the newer ones. The pedometer question has the same problem: if the steps source changes while the question is open, answering Yes still starts the mobile pedometer. An older response must not override a user from a newer load, and Yes must respect the most recently loaded steps source. Otherwise steps may be counted from the wrong source. Loads that don't overlap should behave as they do today.

`loadUser` starts a request and hands `requestExecutor.execute` two lambdas. The success lambda saves the steps goal, runs the redirect chain and handles the pedometer, whatever else has happened since the request started. Nothing ties a response to the call that asked for it, so the response that arrives last wins, even if it belongs to the load that started first. `OverviewActivity` calls `loadUser`, probably more than once in the life of a presenter, so overlapping loads are a case I want to cover. I still have to check whether `RequestExecutor` already cancels or orders requests, but nothing in `loadUser` relies on that.

The second gap is in `onStartPedometerConfirmed`. It stores the confirmation and then always calls `handleStepsSourceType` with `MOBILE_PEDOMETER`. The present comment justifies this by saying that the question is only shown when `canHandleMobilePedometer` is true. That holds at the moment the question is shown, but the answer comes later, from the dialog's positive button. If another load finishes in between and brings a different source, the justification no longer applies, yet the mobile pedometer is still requested.

Take overlapping loads first. Load 1 starts, then load 2 starts. Load 2 answers first with a steps goal of 10000, and load 1 answers afterwards with an older goal of 8000. Under the present lines the preference ends up at 8000, and the chain and the pedometer handling run last with the older user. With the new lines load 2 sets `newestUserLoad` to 2, so when load 1 arrives, `1 < 2` makes it outdated. It is logged and dropped, and the preference stays at 10000.

Now take the question. A load returns a source for which `canHandleMobilePedometer` is true, the start is not confirmed yet, and the question appears. While it is open, a later load returns a source for which that check is false, so `handlePedometer` passes that source on with `isConfirmed` false. Then the user taps Yes. Today this calls `handleStepsSourceType` with `MOBILE_PEDOMETER` and true, against the source just loaded. With the change, `newestUser` holds the later user, the check is repeated and returns false, and the later user's own source is passed with true.

I number the loads instead of keeping only a reference to the last request. The simpler rule, accepting only the response of the most recently started load, has a flaw: if load 2 fails and load 1 then succeeds, a perfectly usable user would be thrown away. So `isOutdated` compares against the newest load that has actually delivered a user. In that sequence `newestUserLoad` is still 0 when load 1 succeeds, `1 < 0` is false, and the user is applied. Responses that arrive in the order their loads started never meet the condition, so they go through the same steps as before.

Failures need the same check. Today a failure always runs the chain with a null user. If load 1 fails after load 2 has delivered its user, the chain has already run with that user, and a second run with less information could only redirect based on preferences. `onUserLoadFailed` therefore skips the chain in that case. The failure is still logged every time, because the existing log call stays in the lambda ahead of the check. A failure with no newer user delivered still runs the chain with null.

For the answer to the question, I considered always passing the newest user's source. The present comment deliberately passes `MOBILE_PEDOMETER` rather than the user's source, which suggests that `canHandleMobilePedometer` may be true for other source types as well. Passing the user's source unconditionally could then change what an ordinary Yes does. Repeating the check keeps the present call whenever the reason for asking still holds, and only the changed case takes the other path. That other path makes the same call `handlePedometer` would make for that user once the start is confirmed.

I keep storing `isStartConfirmed` in both cases. The user has said yes, and withholding the flag would bring the question back after a switch to the mobile source. If no user has been loaded in this presenter, `newestUser` is null and the method behaves as it does now. Both public methods keep their signatures, so `OverviewActivity` needs no change.

The new state is three private fields with no locking. The file's header says that callbacks arrive on the main thread, and `loadUser` is probably called from there too, so plain fields are enough. The header and the KDoc also have to mention dropped responses and the repeated check. The comment about both calls running unconditionally needs new wording, because an outdated response now runs neither of them.

Tests should capture the callbacks of two loads and fire them in both orders. In reverse order, only the newer goal is saved and the chain doesn't run for the older response, whether that one succeeds or fails. A newer failure followed by an older success must still save the older goal. For the question, one test keeps an eligible source and expects `MOBILE_PEDOMETER` on Yes. Another loads an ineligible source before Yes and expects that source, with the confirmation stored in both.

@@ -4,7 +4,9 @@
  * redirect chain and pedometer handling run with that user. On failure only the chain runs, with a
  * null user. The chain is rebuilt on every load from the current view and preferences, and its
  * links are tried in the order they are linked. The pedometer dialog's Yes comes back through
- * onStartPedometerConfirmed.
+ * onStartPedometerConfirmed, which checks the newest loaded user again. When loads overlap, a
+ * response that arrives after a newer load has delivered its user is dropped, and none of the steps
+ * above run for it.
  */
 package com.cyvarel.ngbt.android.app.overview.core
 
@@ -23,7 +25,8 @@
 import com.cyvarel.ngbt.android.app.utils.timezone.TimeZoneSynchronizator
 
 /**
- * Loads the user, then runs the overview's redirect chain and starts or stops the pedometer.
+ * Loads the user, then runs the overview's redirect chain and starts or stops the pedometer. A user
+ * from an older load never replaces one from a newer load.
  */
 class OverviewPresenterCore(private val context: Context,
                             private val navigator: Navigator,
@@ -34,21 +37,52 @@
                             private val timeZoneSynchronizator: TimeZoneSynchronizator)
   : BasePresenter<OverviewCoreView>() {
 
+  // Each load takes the next number, so responses that arrive out of order can be told apart.
+  private var startedLoads = 0
+  // The newest load that has delivered a user, and that user. 0 and null before the first one.
+  private var newestUserLoad = 0
+  private var newestUser: UserNetworkEntity? = null
+
   /**
    * Without the user (server down or an error) only the checks that read preferences can redirect.
    */
   fun loadUser() {
+    startedLoads++
+    val loadNumber = startedLoads
     requestExecutor.execute(apiService.getUser(), { user ->
-      preferenceProvider.user.saveStepsGoal(user.stepsGoal)
-      // Both calls run unconditionally, so one load can trigger a redirect and the pedometer
-      // question at the same time.
-      runRedirectChain(user)
-      handlePedometer(user)
+      onUserLoaded(loadNumber, user)
     }, { error ->
       LogUtils.i(TAG, "loadUser failed: ${error.message}")
-      runRedirectChain(null)
+      onUserLoadFailed(loadNumber)
     })
   }
+
+  private fun onUserLoaded(loadNumber: Int, user: UserNetworkEntity) {
+    if (isOutdated(loadNumber)) {
+      LogUtils.i(TAG, "Dropped the user of outdated load $loadNumber")
+      return
+    }
+    newestUserLoad = loadNumber
+    newestUser = user
+    preferenceProvider.user.saveStepsGoal(user.stepsGoal)
+    // Neither call depends on the other, so one load can trigger a redirect and the pedometer
+    // question at the same time.
+    runRedirectChain(user)
+    handlePedometer(user)
+  }
+
+  private fun onUserLoadFailed(loadNumber: Int) {
+    // When outdated, the chain has already run with the user of a newer load.
+    if (!isOutdated(loadNumber)) {
+      runRedirectChain(null)
+    }
+  }
+
+  /**
+   * True when a load started after this one has already delivered its user. Failed loads don't
+   * count, so an older user is still used when the newer load brought none.
+   */
+  private fun isOutdated(loadNumber: Int) = loadNumber < newestUserLoad
 
   private fun runRedirectChain(user: UserNetworkEntity?) {
     // The conditions check is the head, so when it redirects no later link is checked.
@@ -65,7 +99,9 @@
   }
 
   /**
-   * The user is asked first when the mobile pedometer can run and was not confirmed yet.
+   * The user is asked first when the mobile pedometer can run and was not confirmed yet. The answer
+   * may come after a later load has changed the steps source, so onStartPedometerConfirmed checks
+   * the source again.
    */
   private fun handlePedometer(user: UserNetworkEntity) {
     val isConfirmed = preferenceProvider.pedometer.isStartConfirmed
@@ -82,9 +118,15 @@
   fun onStartPedometerConfirmed() {
     // Stored first, so later loads skip the question.
     preferenceProvider.pedometer.isStartConfirmed = true
-    // Passes MOBILE_PEDOMETER rather than the user's source, because the question is only shown
-    // when canHandleMobilePedometer is true.
-    PedometerUtils.handleStepsSourceType(context, StepsSourceType.MOBILE_PEDOMETER, true)
+    // The question can stay open while a later load brings another steps source. MOBILE_PEDOMETER is
+    // passed rather than the user's source only while canHandleMobilePedometer, the reason for
+    // asking, is still true for the newest user.
+    val user = newestUser
+    if (user == null || PedometerUtils.canHandleMobilePedometer(context, user.stepsSourceType)) {
+      PedometerUtils.handleStepsSourceType(context, StepsSourceType.MOBILE_PEDOMETER, true)
+    } else {
+      PedometerUtils.handleStepsSourceType(context, user.stepsSourceType, true)
+    }
   }
 
   companion object {
